CosmosRetrofitFactory fixes the news base URL when it is first used, while the headers follow TenantConfig on every request. If newsBaseUrl changes later, new services still call the old server, with a Host header naming the new one. If it is unusable at first use, the factory stays broken until the process restarts. A base URL with a path also gives a wrong Host.

Each createService call should use the current news base URL, and Host should match the server being called. An unusable base URL should give Retrofit's own exception on that call only. Services already created keep their base URL.

The factory keeps its Retrofit instance in a val that is initialised together with the object, and that initialiser reads TenantConfig.newsBaseUrl exactly once. The interceptor reads TenantConfig again for every request, both to decide whether to add headers and to fill in Host and consumer-key. So two parts of one request come from the same setting, read at two different times. As long as the setting never moves they agree, and when it does move they silently diverge.

Take a base URL of "https://one/" at first access, later changed to "https://two/". Under the present lines, createService still calls retrofit.create on the instance built for "https://one/", so the request goes to one. The interceptor computes Host from the current value and sends "two". With the new lines, createService passes "https://two/" to retrofitFor, which sees that the stored base URL is "https://one/" and builds a new instance. The request goes to two and carries Host "two".

The same initialiser causes a second failure. Retrofit rejects an empty base URL, and here that rejection happens while the object is being initialised. The first caller gets an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError, even once TenantConfig holds a good value. Building the instance inside a method turns this into an ordinary IllegalArgumentException from the one call that had the bad value. Because retrofit and retrofitBaseUrl are assigned only after build() returns, a failed attempt leaves the previous state alone and the next call simply tries again.

The Host value has a flaw of its own. It is the base URL with "https://" and every slash removed, which is right only for an https URL without a path. For "https://two/v1/" the present lines send "twov1", and for "http://two/" they send "http:two". I could parse the string properly, but OkHttp already fills in Host from the request URL when the request has none. Leaving the header out therefore gives "two" in both cases and keeps a non-default port. It also stays right for a service that was created before the setting changed, which a value taken from TenantConfig could not do. An explicitly written default port, such as 443 on https, disappears from Host, but that names the same server.

I considered keeping one Retrofit and rewriting the URL of each request in the interceptor, since the headers are already handled there. That would have to swap scheme, host, port and path prefix on a URL that Retrofit has already resolved, and telling the base path from the endpoint path is guesswork at that point. It would also still need a valid base URL to start with. Letting Retrofit resolve against the right base is simpler, and createService is the natural moment to read it, because CosmosViewModel already obtains its CosmosNewsApi through that method.

Only Retrofit depends on the base URL, so only Retrofit needs replacing. The OkHttpClient contains nothing tied to a particular server once Host is gone, and it stays a single val that every instance shares, along with its connection pool and threads. When the base URL has not changed, retrofitFor returns the instance it already has, so repeated createService calls still share one Retrofit as they do today. I keep only the latest instance instead of a map, because there is one current news base URL at a time and rebuilding on a change is cheap.

Class initialisation used to give thread safety for free, and two mutable fields lose that. retrofitFor is therefore synchronized, so that the instance and the base URL it was built for are always read and written as a pair. The create call happens outside the lock, on the instance that was returned, so a change made by another thread cannot swap it halfway through. The base URL is passed in as a parameter, which means that the comparison and the build see the same string.

A service that was handed out earlier stays bound to the base URL it was created with. A holder that must follow a change has to call createService again, and whether CosmosViewModel does so after a tenant change still has to be checked. The consumer-key and User-Agent values are still read per request for every service, exactly as now. The signature of createService does not change, so its Java callers compile as before. The file's opening comment says that the base URL is read once and that Host is added by the interceptor, so it has to be reworded.

A test should create a service under one base URL, change TenantConfig.newsBaseUrl, create another, and check that each request reaches its own server with a matching Host. A second case should call createService with an empty base URL, expect IllegalArgumentException, then set a valid one and expect success. A third should use a base URL with a path such as "/v1/" and check that Host contains no part of it. These tests probably need TenantConfig to be settable from test code, which I still have to confirm.

@@ -1,10 +1,10 @@
 /*
- * Builds one Retrofit instance for the news service when the object is first accessed. It uses
- * TenantConfig.newsBaseUrl as the base URL, Gson conversion, and an OkHttp client with 30-second
- * timeouts and full body logging. When a news base URL is set, an application interceptor adds
- * Host, consumer-key and User-Agent headers to each request; otherwise requests pass unchanged.
- * The base URL is read once, but the header values are read again for every request. createService
- * hands out proxies that all share this instance.
+ * Builds the Retrofit instance for the news service. It uses TenantConfig.newsBaseUrl as the base
+ * URL, Gson conversion, and an OkHttp client with 30-second timeouts and full body logging. When a
+ * news base URL is set, an application interceptor adds consumer-key and User-Agent headers to each
+ * request; otherwise requests pass unchanged. The header values are read again for every request.
+ * The base URL is read on every createService call, and the instance is replaced when it has
+ * changed. Proxies handed out earlier keep the base URL they were created with.
  */
 package za.co.immedia.alchemy.remote.api.factory
 
@@ -21,10 +21,16 @@
 import za.co.immedia.alchemy.utils.Utility
 
 object CosmosRetrofitFactory {
-    private val retrofit: Retrofit = run {
+    // The latest instance and the base URL it was built for. Only retrofitFor touches them, so that
+    // they always change together.
+    private var retrofit: Retrofit? = null
+    private var retrofitBaseUrl: String? = null
+
+    // Does not depend on the base URL, so every Retrofit instance shares it.
+    private val okhttpClient: OkHttpClient = run {
         // BODY level logs the headers and bodies of every request and response.
         val logger: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        val okhttpClient: OkHttpClient = OkHttpClient.Builder()
+        return@run OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -35,13 +41,7 @@
                     // With no news base URL configured, no tenant headers are added.
                     val request: Request = if (TenantConfig.newsBaseUrl.length > 0) {
                         chain.request().newBuilder()
-                            // Host is the news base URL stripped of scheme and slashes
-                            .addHeader(
-                                "Host", TenantConfig
-                                    .newsBaseUrl
-                                    .replace("https://", "")
-                                    .replace("/", "")
-                            )
+                            // Host is left to OkHttp, which takes it from the request URL.
                             .addHeader("consumer-key", TenantConfig.newsConsumerKey)
                             .run {
                                 // Fetched for each request, so a changed user agent takes effect
@@ -71,18 +71,30 @@
                 }
             })
             .build()
-        // Retrofit rejects a base URL that fails to parse or whose path lacks a trailing slash, so
-        // creating the object fails in that case.
-        return@run Retrofit.Builder()
-            .baseUrl(TenantConfig.newsBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okhttpClient)
-            .build()
     }
 
 
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>): S {
-        return retrofit.create(serviceClass)
+        return retrofitFor(TenantConfig.newsBaseUrl).create(serviceClass)
+    }
+
+    // Returns the current instance if it was built for baseUrl, and replaces it otherwise.
+    @Synchronized
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        val current = retrofit
+        if (current != null && retrofitBaseUrl == baseUrl) {
+            return current
+        }
+        // Retrofit rejects a base URL that fails to parse or whose path lacks a trailing slash.
+        // Only this call fails then, and the next one tries again.
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okhttpClient)
+            .build()
+        retrofit = rebuilt
+        retrofitBaseUrl = baseUrl
+        return rebuilt
     }
 }
